When the all-specials screen's layout gets out of step with its binding, only one kind of mismatch is reported usefully. A missing view fails with a message naming its id. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id was at fault. The same goes for a root that is not a ConstraintLayout. Binding should report wrong-class views and a wrong root as clearly as missing views, naming the id and both classes. The missing-view failure and the check order should stay exactly as they are.

Today bind walks three ids in a fixed order: rv_all_special, then refreshLayout, then titleBar. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local. A null result breaks out of the labelled block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is careful: whoever reads the crash learns exactly which view is absent.

The typed assignment is the weak spot. findViewById is generic, so assigning its result to a RecyclerView, SmartRefreshLayout or TitleBar local inserts an unchecked cast. Suppose the layout puts a plain ListView under rv_all_special. The lookup succeeds and the null check never fires. The cast then throws a ClassCastException, and its message mentions only the two class names, never the id. The root cast at the end behaves the same way, and its own comment admits it: "a layout with another root type fails here". A maintainer who has just renamed or swapped a widget in the layout gets a stack trace pointing into bind, with no hint of which of the three lookups failed.

I want the wrong-class case to be as informative as the missing case, without changing anything a working layout or a missing-view layout sees. The activity only calls inflate with the layout inflater and reads the fields, so for a correct layout nothing observable may move. The NullPointerException and its exact text, the order rv_all_special, refreshLayout, titleBar, and the exception type for a wrong class all stay. Only the message of that ClassCastException gets richer.

I'll add one private helper that looks up an id and checks the result against a Class. It returns null when nothing carries the id, so the existing labelled break still handles the missing case unchanged. When the view is not an instance of the expected class, it throws a ClassCastException built by a second small helper. That message names the id through getResources().getResourceName, the same call the missing-view path already uses, along with the actual class and the expected class. Each of the three lookups becomes a call to this helper with RecyclerView.class, SmartRefreshLayout.class or TitleBar.class. The null checks and breaks after them stay as they are.

I thought about collecting every problem and throwing once at the end, naming all missing and all mistyped views together. It would help in a badly broken layout. But it changes which exception comes out and what it says when a single view is missing, and the current contract is "naming the first one missing". It would also need a second pass or a list, which is more machinery than three views justify. Checking in order and failing on the first problem keeps today's behaviour and adds only clarity.

I also thought about making the helper throw on null itself, dropping the labelled block. That would change where the missing-view exception is built, and it would be easy to drift from the exact "Missing required view with ID: " text. Returning null keeps that path byte for byte.

The root needs its own check rather than the helper, because it is not looked up by id. The root view may well carry no id, and calling getResourceName on NO_ID would itself throw. So before constructing the binding I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException saying the root view is of its actual class and naming ConstraintLayout's class name as the expected one. The check runs after all three lookups, where the cast sits today. So a layout with both a wrong root and a missing title bar still reports the missing title bar first, just as now. The comment above the cast describes the old behaviour and has to be rewritten.

Ordering between the two kinds of failure also stays. Today, if rv_all_special holds a ListView and titleBar is missing, the cast on the first lookup throws before titleBar is even searched. With the helper, the type check happens inside the first lookup, so the same ClassCastException, now with a better message, comes out first. Only a view that both exists and has the right class lets the walk continue.

To show concrete values: take a layout whose rv_all_special is a ListView. Today's failure is a ClassCastException whose message only relates android.widget.ListView to androidx.recyclerview.widget.RecyclerView. With the new lines it reads "View with ID: " plus the full resource name of rv_all_special, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout and whose three views are all correct. Today the final cast throws a bare ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing titleBar still gives "Missing required view with ID: " plus its name, unchanged.

Subclasses must keep working. isInstance accepts any subclass of RecyclerView, SmartRefreshLayout or TitleBar, and instanceof accepts a ConstraintLayout subclass as the root, which matches what the casts allowed before. type.cast after the isInstance test cannot fail, so it merely replaces the old unchecked conversion with a checked one. No new imports are needed: Class lives in java.lang, and the Nullable and NonNull annotations are already imported. The file header promises only "throws naming the first one missing", so I'll extend it to mention the type checks.

Tests can pin this down with small hand-built view trees passed to bind. A correct tree should yield a binding whose fields are the exact view instances. A tree missing refreshLayout should throw NullPointerException with the unchanged text. A tree with a plain View under titleBar should throw ClassCastException whose message contains titleBar's resource name and both class names. A tree whose root is a FrameLayout with all children correct should throw the root message. Finally, a tree with a wrong-class rv_all_special and a missing titleBar should report rv_all_special, which proves the order holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the all-specials screen's three views, built the same way as the other bindings. inflate
  * loads R.layout.activity_all_special and hands the root to bind, which finds each view by id or
- * throws naming the first one missing.
+ * throws naming the first one missing. A view found under its id but of another class, or a root
+ * that is not a ConstraintLayout, is reported with the id and both class names instead of a bare
+ * cast failure.
  */
 package app.ui.binding;
 
@@ -79,27 +81,60 @@
         // to the view that was not found.
         missingId: {
             id = R.id.rv_all_special;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = findTyped(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here.
+            // The root carries no id of its own, so a root of another type is reported by class
+            // alone, and only once all three views have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new AllSpecialBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the view found against type. Returns null when no view
+     * carries the id, so bind can report it as missing; throws when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a view found under id whose class does not match the expected type,
+     * naming the id the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> type, @NonNull View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
